If the user leaves the face check through the back dialog while a photo is still being verified, the upload keeps running. When its answer arrives, the page still opens the face-check result screen, even though the user abandoned the flow. The loader is also left to close only when the answer comes in. Leaving mid-upload should close the loader at once, and a late answer should do nothing.

Today `Api_face` shows the loader and posts the photo. The three callbacks each close the loader, and `onResponse` also calls `finish()`, starts `AT_FaceID_Ok_Activity` and runs the slide transition. Separately, the confirm action of `at_sx_back_dialog` only dismisses the dialog and calls `finish()`. Nothing connects the two. If the user opens the back dialog, from the title back button or the back key, and confirms while the post is in flight, the page finishes. The pending callback still fires later. It calls `DismissLoadDialog` on a finished page, and in the response case it opens the result screen. That drops the user into the success page of a flow they have just declined.

The fix is to let the page know whether an upload is outstanding. I want a private flag, `faceUploading`. `Api_face` sets it before showing the loader, and each callback clears it. The back dialog's confirm action also clears it, and if an upload is pending it closes the loader itself before finishing. Every callback first checks the flag. If the flag is already false, the user has left, so the callback returns without touching the loader or starting anything.

I considered testing `isFinishing()` inside `onResponse` instead. That would stop the result page from opening, but it says nothing about the loader, which would stay up until the answer arrives. The flag handles both the loader and the late answer. It also means `DismissLoadDialog` runs exactly once per upload: either from the callback or from the back dialog, never both. The flag is private and lives next to `Api_face`, so nothing outside the page changes. `AT_PhotoID_Activity` starts this page with a plain intent and keeps working unchanged.

Here is an example. The user captures a photo, the loader appears, and the user presses back and confirms while the server is still answering. With the present lines, the page closes right away, but some time later the response still calls `startActivity` for `AT_FaceID_Ok_Activity`, and the result screen appears over whatever the user went back to. With the new lines, confirming sets `faceUploading` to false and closes the loader, and the page finishes. When the response arrives, `onResponse` sees the flag is false and returns, so no result page opens. Without pressing back, nothing changes. The flag is true when the response comes in, gets cleared, the loader closes, and the page finishes and opens the result screen exactly as before. A failure or `Errordata` during normal use still just closes the loader, so the user can capture again.

Edge cases: if the user confirms the back dialog with no upload running, the flag is false and the confirm action only dismisses and finishes, as today. If the user opens the back dialog and then cancels it, the flag is untouched and the upload completes normally. A test should cover three cases. Confirming during a pending post must not start the result activity, and the loader must be closed once. A normal response must still start it. A failure after leaving must not call the loader again.

@@ -80,6 +80,12 @@
             @Override
             public void onItemClick() {
                 at_sx_back_dialog.dismiss();
+                // Leaving while a face upload is still pending: close its loader now and mark the
+                // upload as abandoned so its late answer no longer opens the result page.
+                if (faceUploading) {
+                    faceUploading = false;
+                    DismissLoadDialog();
+                }
                 finish();
             }
         });
@@ -146,7 +152,14 @@
         }
     }
 
+    /**
+     * True from the moment a face photo is posted until its callback runs or the user leaves
+     * through the back dialog; callbacks arriving while it is false belong to an abandoned upload.
+     */
+    private boolean faceUploading = false;
+
     public void Api_face(Bitmap bitmap) {
+        faceUploading = true;
         ShowLoadDialog();
         HashMap<String, String> paramsKEY = new HashMap<String, String>();
         paramsKEY.put("key16", Utils.getRandomValue());
@@ -155,12 +168,22 @@
         OkhttpUtil.okHttpPost(API.face, paramsKEY, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!faceUploading) {
+                    return;
+                }
+                faceUploading = false;
                 // On failure only the loader closes, so the user can capture again.
                 DismissLoadDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!faceUploading) {
+                    // The user left through the back dialog while this upload ran; the loader is
+                    // already closed and the abandoned flow must not open the result page.
+                    return;
+                }
+                faceUploading = false;
                 DismissLoadDialog();
                 // Finishing here means back from AT_FaceID_Ok_Activity does not return to the
                 // capture page.
@@ -171,6 +194,10 @@
 
             @Override
             public void Errordata(String string) {
+                if (!faceUploading) {
+                    return;
+                }
+                faceUploading = false;
                 DismissLoadDialog();
             }
         });
